Track audio can only be read when a track's audioUri is a content or resource uri that the content resolver knows. Tracks whose audio lives at a plain absolute filesystem path, such as "/storage/emulated/0/Music/song.mp3", have no scheme. Passing them to the resolver probably fails with an exception, so their data can never be read. The read should also accept such plain absolute paths and read them straight from disk, with the same result as the uri path. An empty audioUri should count as having no audio, the same as a missing one, and give null instead of an error.

In its non-zero mode, the function takes a TrackDescriptor and reads its audioUri. When the value is non-null it calls Uri.parse on it. Any non-null Uri is handed to the content resolver through openFileDescriptor with mode "r". If a descriptor comes back, a FileInputStream channel is wrapped in a ByteReader and passed to e84.u. The result is null only when audioUri is null or the resolver returns no descriptor. Everything thrown passes through sneakyThrow unchanged.

The gap is that nothing here understands a bare path. Uri.parse on "/storage/emulated/0/Music/song.mp3" gives a Uri with no scheme, because the string has no colon. openFileDescriptor on that Uri has no provider to dispatch to, so it probably throws a FileNotFoundException. That surfaces as a thrown error from b. A library that stores imported files by path therefore can never get a RelocationInfo for them, even though the file is right there and readable.

An empty audioUri has a related problem. The null check lets "" through, and Uri.parse("") still returns a non-null Uri, so the resolver is asked to open nothing and probably throws. The header comment treats "no uri" as the case that yields null, and an empty string is no uri in any useful sense. I will treat it the same as null.

I could parse the string first and then branch on getScheme() being null, but I will not. Android's Uri takes everything before the first colon as the scheme, so a path like "/music/a:b.mp3" would report the scheme "/music/a" and slip past such a test. A leading "/" is an unambiguous sign of an absolute filesystem path. No valid content or file uri starts with a slash, so testing audioUri.startsWith("/") on the raw string before any parsing decides the branch cleanly. Relative paths stay on the resolver route as today. Reading them from disk would depend on the process working directory, and that is not something to rely on. file:// uris also stay on the resolver route, which already handles that scheme.

For the path branch I open a FileInputStream on the string directly and hand its channel to the same ByteReader and e84.u call, with the same offset 0. The content branch then yields the same RelocationInfo type. I will close the stream with try-with-resources rather than reuse ComposeUtils.closeWithSuppressed. That helper is called with a ParcelFileDescriptor, and I would still have to check whether it accepts any Closeable. The standard construct gives the same semantics anyway: the stream is always closed, and a close failure during a read error is attached as suppressed to the original error. The path branch returns straight after reading, so the resolver code below it stays as it is.

Missing files are an edge case. If the path does not exist, FileInputStream throws FileNotFoundException, and it propagates through sneakyThrow. That matches the content branch, where openFileDescriptor also throws for an unreachable uri rather than returning null. I do not want one kind of track to fail quietly while the other fails loudly. The null result stays reserved for "no audio given" (null or empty) and for the resolver returning no descriptor. Mode 0 and its writeText behaviour are untouched, so both ways TrackLibrary constructs this function keep working as before.

Two examples show the change. With audioUri "/storage/emulated/0/Music/song.mp3", the present code asks the resolver to open a schemeless Uri and probably throws. The new code opens the file and returns e84.u's result for its bytes. With audioUri "", the present code parses an empty Uri and probably throws from the resolver. The new code skips parsing and returns null. A content:// value behaves exactly as before in both versions.

Tests should pin down four cases. An absolute path to a real temp file returns the same value e84.u gives for a channel over that file. A nonexistent absolute path throws FileNotFoundException. An empty string returns null. A content uri still goes through the resolver. The header comment also needs updating, because it currently says every non-zero read goes through the content resolver and that null comes only from a missing uri or descriptor.

@@ -1,9 +1,10 @@
 /*
  * rv1 over a TrackLibrary with two jobs chosen by mode. Mode 0 writes the given string to
- * identitiesFile as UTF-8 and returns dq5.a. Any other mode opens a TrackDescriptor's audioUri
- * read-only through the content resolver and returns what e84.u reads from its channel. That
- * result is null when there is no uri or no descriptor. Any throwable, checked or not, leaves b
- * unchanged through sneakyThrow.
+ * identitiesFile as UTF-8 and returns dq5.a. Any other mode reads a TrackDescriptor's audio and
+ * returns what e84.u reads from its channel. An audioUri starting with "/" is taken as an absolute
+ * filesystem path and opened directly; anything else is opened read-only through the content
+ * resolver. That result is null when the uri is null or empty, or the resolver gives no
+ * descriptor. Any throwable, checked or not, leaves b unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -42,7 +43,18 @@
                String audioUri = track.audioUri;
                RelocationInfo result = null;
                Uri uri = null;
-               if (audioUri != null) {
+               if (audioUri != null && audioUri.startsWith("/")) {
+                  // A bare absolute path has no scheme and no content provider behind it, so it is
+                  // read straight from disk. The test is on the raw string because Uri.parse treats
+                  // anything before the first ':' as a scheme, even inside a path.
+                  try (FileInputStream stream = new FileInputStream(audioUri)) {
+                     result = e84.u(new ByteReader(Objects.requireNonNull(stream.getChannel()), 0));
+                  }
+
+                  return result;
+               }
+
+               if (audioUri != null && !audioUri.isEmpty()) {
                   uri = Uri.parse(audioUri);
                }
 
